Turning the viewer's background-colour option off forgets which colour was chosen. Reopening the dialog shows the first colour button, and switching the option back on applies no colour until one is picked again. The dialog should remember the last chosen colour and restore it.

The dialog has one stored value for both things. `selectedColor` is read from `setting.fontColor`, and `applySetting` writes the colour only under "FontColor". `currentSetting` stores 0 whenever the option row is unchecked. So once the option is turned off and the dialog is closed, the chosen colour index is gone.

On reopening, `selectedColor` is 0. The clamp marks button 0 as checked. `optionItem.setChecked(selectedColor > 0, false)` shows the option off. If the user then switches the option on, `currentSetting` yields `fontColor = selectedColor = 0`, which means no colour.

For example, the user picks colour 2 and then turns the option off. Today "FontColor" becomes 0. After a reopen, button 0 is checked, and turning the option on still gives 0. With the change, "FontColor" is still 0, but "LastFontColor" holds 2. After a reopen, button 2 is checked but disabled, and turning the option on applies 2 again.

I keep the remembered index under a separate new preference key, "LastFontColor", and leave "FontColor" alone. The viewer reads "FontColor", and its meaning of "0 = no colour" must not change. Adding a key does not disturb saved data.

In `applySetting` I store `selectedColor`, the button the user actually picked, not `setting.fontColor`. That way the memory also survives applies made while the option is off. Picking button 0 stores 0 consistently. Because `selectedColor` can now be non-zero while the option is off, anything that derived the option state from `selectedColor > 0` has to use the stored `fontColor` instead. That covers the initial check of `optionItem`, the initial `setColorButtonsEnabled`, and the fallback in `currentSetting` when there is no binding. Otherwise a remembered colour would silently switch the option back on.

Edge cases: a fresh install with no "LastFontColor" gives 0, which is the same as today. A stored index out of range is still clamped when the button is checked. A test should turn the option off after choosing a colour, reopen the dialog, and assert three things. The option is unchecked, the chosen button is checked, and enabling the option writes that index to "FontColor".

@@ -47,7 +47,9 @@
         SharedPreferences prefs = context.getSharedPreferences(getPrefName(), 0);
         EnvSetting setting = EnvSetting.getInstance();
         setting.loadFrom(prefs);
-        selectedColor = setting.fontColor;
+        boolean useColor = setting.fontColor > 0;
+        // with the colour option off the buttons still show the colour chosen last, ready to be switched back on
+        selectedColor = useColor ? setting.fontColor : prefs.getInt("LastFontColor", 0);
         colorLocked = prefs.getBoolean("ColorLocked", false);
 
         LinearLayout root = new LinearLayout(context);
@@ -80,7 +82,7 @@
         SettingBinding binding = new SettingBinding(new ScrollView(context), optionItem, colorLockItem, colorGroup, flingItem, brightnessItem);
 
         binding.rootView.addView(root);
-        optionItem.setChecked(selectedColor > 0, false);
+        optionItem.setChecked(useColor, false);
         colorLockItem.setChecked(colorLocked, false);
         flingItem.setChecked(setting.flingRefresh, false);
         brightnessItem.setChecked(setting.userBrightness, false);
@@ -89,7 +91,7 @@
         colorLockItem.setCheckListener(new SettingCheckListener(this, 1));
         flingItem.setCheckListener(new SettingCheckListener(this, 3));
         brightnessItem.setCheckListener(new SettingCheckListener(this, 4));
-        setColorButtonsEnabled(binding, selectedColor > 0);
+        setColorButtonsEnabled(binding, useColor);
         if (!colorLocked) {
             restoreColorButtons();
         }
@@ -152,14 +154,18 @@
     public final EnvSetting currentSetting() {
         EnvSetting setting = new EnvSetting(EnvSetting.getInstance());
         SettingBinding binding = getBinding();
-        boolean useColor = binding != null ? binding.optionItem.getChecked() : selectedColor > 0;
+        boolean useColor = binding != null ? binding.optionItem.getChecked() : EnvSetting.getInstance().fontColor > 0;
         setting.fontColor = useColor ? selectedColor : 0;
         return setting;
     }
 
     public final void applySetting(EnvSetting setting) {
         EnvSetting.getInstance().fontColor = setting.fontColor;
-        getMActivity().getSharedPreferences(getPrefName(), 0).edit().putInt("FontColor", setting.fontColor).apply();
+        // the chosen button is kept apart from FontColor so that turning the option off does not forget it
+        getMActivity().getSharedPreferences(getPrefName(), 0).edit()
+                .putInt("FontColor", setting.fontColor)
+                .putInt("LastFontColor", selectedColor)
+                .apply();
         if (menuEventListener != null) {
             boolean paired = spreadItem.getChecked() && !scrollItem.getChecked();
             if (!paired) emptyPageItem.setChecked(false, false);
